A poster preview always takes the width its content asks for. A poster with a long line of text is therefore drawn as one very wide, flat strip, because nothing makes the text wrap, and a layout meant to fill a fixed design width shrinks to its contents. Callers of `show` and `build`, and those who call `convertViewToBitmap` directly, should be able to choose the poster's width in pixels, with the height still following the content. Callers who give no width, from Kotlin or Java, must get the same preview as today.

`convertViewToBitmap` measures the source view with `UNSPECIFIED` specs for both width and height, then lays it out at its measured size. That suits a poster whose children all have fixed sizes. It suits other posters badly, because an `UNSPECIFIED` width tells the view that it has no horizontal limit at all. A `TextView` then has no reason to wrap, and a child that should fill its parent has no parent width to fill.

Take a poster that is a single `TextView` without padding, whose text is 2000 pixels long on one line and 50 pixels high. Under the present lines it measures 2000 by 50 and is laid out at 0, 0, 2000, 50, so the bitmap is a thin strip. With a requested width of 720 and an `EXACTLY` width spec, the measured width is 720 and the text has to break into at least three lines. With exactly three lines the view is laid out at about 0, 0, 720, 150. A view that wants 300 by 500 and gets no width still ends up at 0, 0, 300, 500.

The caller cannot solve this by measuring the view beforehand. `convertViewToBitmap` calls `measure` again with its own specs, and the layout that follows uses those fresh results. Layout params on the source view do not help either, since it is a parent that normally turns them into specs, and here the specs are built by hand. The width therefore has to reach the `measure` call itself.

I choose `EXACTLY` rather than `AT_MOST`. With `AT_MOST`, a poster of short texts would still shrink to its content, so a design made for 720 pixels would come out at different widths depending on the data. `EXACTLY` covers both the text that never wraps and the layout that collapses. The height stays `UNSPECIFIED`, because the poster should grow as tall as its wrapped content needs. A child with a fixed width larger than the requested one can be cut off at the edge, which is the usual result of asking for a width that is too small.

For the default I use 0, and any width that is not positive means the content width. The width spec then comes from the same `makeMeasureSpec(0, UNSPECIFIED)` call as now, so existing results do not move. Treating negative values the same way is simpler than rejecting them, and it keeps a negative size from ever reaching `makeMeasureSpec`.

The rendering happens in `bindView`, not in `build`, so the dialog has to remember the width. I keep it in a property next to `posterView` and assign it at the same point, before the base build call, for the reason the existing comment gives for the source view. Like `posterView`, the property is public, and setting it after the views are bound has no effect on an image that is already drawn. Its comment should say so.

`show`, `build` and `convertViewToBitmap` each get a trailing optional parameter. Existing code calls `PosterView.show(activity, content)` and then `setListener` on the result, and a default value keeps that compiling. A Kotlin default alone would take the shorter signatures away from Java callers and from code that is already compiled, so I also mark the three functions with `@JvmOverloads`. `show` only passes the width on to `build`, and the locking stays as it is.

A test should call `convertViewToBitmap` on a view with a minimum width of 300 and check that `measuredWidth` is 300 without a width, 720 with 720, and 300 again with 0 or a negative value. A second test should open the dialog through `show` with a width and check that the source view has that measured width once the views are bound. That pins down the path through the property, which a direct call to the converter would miss. Wrapping is better checked by comparing heights than by exact pixels, since font metrics vary between environments.

@@ -25,19 +25,32 @@
      * The view rendered into the preview; read in bindView, where null leaves the image empty.
      */
     var posterView: View? = null
+    /**
+     * The width in pixels the poster is rendered at; 0 or less means the width its content asks
+     * for. Read in bindView, so setting it after the views are bound does not redraw the image.
+     */
+    var posterWidth: Int = 0
     private var mListener: OnPosterViewClickListener? = null
 
     companion object {
 
         /**
-         * Measures with UNSPECIFIED specs so the view takes the size its content asks for, then
-         * lays it out at the origin with that size before reading the drawing cache. For example,
-         * a view wanting 300 by 500 pixels is placed at 0, 0, 300, 500. Any exception yields null.
+         * Measures the view, then lays it out at the origin with the measured size before reading
+         * the drawing cache. A positive width in pixels is imposed on the view, so that long text
+         * wraps; otherwise the view takes the width its content asks for. The height always
+         * follows the content. For example, a view wanting 300 by 500 pixels is placed at
+         * 0, 0, 300, 500 when no width is given. Any exception yields null.
          */
-        fun convertViewToBitmap(view: View): Bitmap? {
+        @JvmOverloads
+        fun convertViewToBitmap(view: View, width: Int = 0): Bitmap? {
             var bitmap: Bitmap? = null
             try {
-                view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                val widthSpec = if (width > 0) {
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                } else {
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                }
+                view.measure(widthSpec,
                              View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                 view.layout(0, 0, view.measuredWidth, view.measuredHeight)
                 view.buildDrawingCache()
@@ -47,26 +60,37 @@
             return bitmap
         }
 
-        fun show(context: FragmentActivity, view: View): PosterView {
+        /**
+         * Builds the dialog and shows it; posterWidth has the same meaning as in build.
+         */
+        @JvmOverloads
+        fun show(context: FragmentActivity, view: View, posterWidth: Int = 0): PosterView {
             // Locks on the YzMessageDialog class, the same lock that build takes; synchronized is
             // reentrant, so the nested build call does not block.
             return synchronized(YzMessageDialog::class.java) {
                 val messageDialog =
-                        build(context, view)
+                        build(context, view, posterWidth)
                 messageDialog.showDialog()
                 return@synchronized messageDialog
             }
         }
 
+        /**
+         * Builds the dialog without showing it. posterWidth is the width in pixels to render the
+         * view at; 0 or less keeps the width its content asks for.
+         */
+        @JvmOverloads
         fun build(context: FragmentActivity,
-                  view: View): PosterView {
+                  view: View,
+                  posterWidth: Int = 0): PosterView {
             return synchronized(YzMessageDialog::class.java) {
                 val messageDialog =
                         PosterView()
                 messageDialog.setContext(context)
-                // Assigned before the base build call, so the source view is in place whenever
-                // bindView reads it.
+                // Assigned before the base build call, so the source view and its width are in
+                // place whenever bindView reads them.
                 messageDialog.posterView = view
+                messageDialog.posterWidth = posterWidth
                 messageDialog.build(messageDialog, R.layout.yzwidget_poster_card_view)
                 return@synchronized messageDialog
 
@@ -83,7 +107,7 @@
         mCloseButton = rootView.findViewById(R.id.iv_close)
         val t = posterView
         if (t != null) {
-            view.setImageBitmap(convertViewToBitmap(t))
+            view.setImageBitmap(convertViewToBitmap(t, posterWidth))
         }
         // Returning true consumes the long press.
         view?.setOnLongClickListener {
